When a weather snapshot arrives without a location, the screen updates its header (temperature, city, highs and lows) but the forecast list keeps the rows, forecasts and sunrise/sunset of whatever snapshot came before. The header and the list can then describe different reports. The solar events are also computed from the wall clock at bind time, while everything else in the same pass uses the snapshot's own time.

One update should leave the whole screen describing that one snapshot, at that snapshot's time, wherever a location is known.

The list part of the update is gated on `this.data.location`. When the snapshot carries a location, the adapter gets a new `contentModel`, a new `locationData`, freshly built `entries` and a new `SolarEvents`, and is notified. When the location is null, none of that happens. The comment above the check says so plainly: the adapter keeps its previous content, rows and solar events.

Everything else in the pass still binds the new snapshot: the UV text, the first daily high and low, the city name, the precipitation text, the temperature and icon, the provider line and the alert block. So a snapshot without a location produces a screen whose top half is new and whose list is old.

The location is not what the rows are built from. The row list comes only from the sizes of `hourlyForecasts` and `dailyForecasts`, and the rows presumably read their values from `contentModel`. Only the solar events and `locationData` actually need a location.

Take an example. A first snapshot has a location, 8 hourly and 6 daily entries. That gives 1 + 8 + 1 + 5 + 2 = 17 rows, and `contentModel` points at that snapshot. A later snapshot has no location, 6 hourly and 3 daily entries. Today the header shows the later snapshot's first daily high and low. The list still shows 17 rows built from the first snapshot, with its eight hours, which may by now be in the past. After the fix, the second snapshot falls back to the location the adapter already holds. It then gets 1 + 6 + 1 + 2 + 2 = 12 rows drawn from its own data, and solar events for that location.

The fallback is the adapter's own `locationData`. It is the last location that was bound. A snapshot without a location most likely comes from the same place as the one before, so sunrise and sunset for that spot are the right thing to show.

I considered building the rows unconditionally and leaving only the solar events behind the location check. I decided against it. Rows of types 4 and 5 are always added, and the adapter probably binds at least one of them from `locationData` or `currentDisplayModel`. On a very first snapshot without any location, those fields would be empty, and the adapter would be asked to show rows it cannot fill. With the fallback, the adapter is only rebuilt when a location exists from somewhere. The case with no location at all stays exactly as it is today: the adapter is left alone.

To make the fallback possible, `adapterActivity` and `adapter` move out of the `if` so the location expression can read `adapter.locationData`. Before, the adapter was only touched when a location existed. Now its field is read on every pass. The adapter is probably created with the activity, long before any snapshot is bound, so this should be safe, but it is worth checking.

I cast `adapter.locationData` to `Wind` in the conditional expression. That keeps the local typed as `Wind` even if the field is declared more loosely, and it is harmless if the field is already `Wind`. Inside the block, `adapter.locationData = location` just writes back the same value on the fallback path. `adapterActivity.adapter.notifyDataChanged()` still resolves, because `adapterActivity` is now in the enclosing scope. No later local in the method reuses the names `adapter` or `adapterActivity`, so moving them creates no clash.

The second half of the same problem is the time. Every other time-dependent part of the pass reads `timeMillis`. The date formatter formats it. The alert age is measured from `TimeUnit.MILLISECONDS.toSeconds(this.timeMillis)`. `k` receives it. The solar events alone use `Instant.ofEpochMilli(System.currentTimeMillis())`, and the comment there admits the two can differ.

The presenter builds this updater with `currentTimeMillis` and hands it to `runOnUi`. So the bind runs some time after the snapshot time was taken, and the solar events are computed for a slightly later moment than the alert age shown beside them. Near sunrise or sunset, that gap is enough to put the two on different sides of the event. It also means a test cannot fix the solar output by choosing `timeMillis`.

Using `Instant.ofEpochMilli(this.timeMillis)` makes the whole pass run off one clock. The constructor already takes that value and the presenter already passes the current time in it, so callers see no difference beyond the gap closing.

The comments have to follow. The file header currently says the rows and solar events are rebuilt only "with a location". The comment above the check says the adapter keeps old content whenever the snapshot has no location. The comment above the solar events describes the wall-clock behaviour. All three become false, so I rewrite them. I also add a sentence to the class documentation saying that `timeMillis` is the single clock for the pass. The unused `preferences` local and the row-building comment with its worked 17-row example are still accurate, so I leave them.

Tests should pin down three cases. The first is a snapshot without a location bound after one with a location: `contentModel` must be the new data, the entry count must follow the new forecast sizes, and `locationData` must stay the earlier location. The second is a snapshot without a location on a fresh adapter: `contentModel`, `entries` and `currentDisplayModel` must be left untouched. The third is a snapshot with a location and a fixed `timeMillis`: the `SolarEvents` must be built from exactly that instant, not from the wall clock. A snapshot with its own location must still replace `locationData` with the new one.

@@ -1,9 +1,11 @@
 /*
  * Binds one weather snapshot to the screen in a fixed order. It first sets the base visibility,
  * then binds the current conditions, the first daily high and low, the city name and the
- * precipitation text. With a location it then rebuilds the adapter rows and solar events, followed
- * by the provider text and the alert block, hiding each part whose data is empty. It ends by
- * passing the times and forceRefresh to k and moving focus to the forecast list.
+ * precipitation text. It then rebuilds the adapter rows and solar events from this snapshot, using
+ * the snapshot's location or else the one the adapter already holds, followed by the provider text
+ * and the alert block, hiding each part whose data is empty. Every time-dependent part uses the
+ * snapshot time. It ends by passing the times and forceRefresh to k and moving focus to the
+ * forecast list.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 /**
  * Applies one LegacyWeatherData snapshot to the WeatherActivity in a single pass.
  * WeatherPresenter.showWeather builds it with the current time, the default locale and the
- * forecast flag as forceRefresh.
+ * forecast flag as forceRefresh. timeMillis is the one clock for the whole pass: the date, the
+ * solar events, the alert age and k all read it.
  */
 public final class WeatherUiUpdater implements Consumer
 {
@@ -107,11 +110,13 @@
         activity.temperatureText.setText((CharSequence)this.data.currentWeather.temperature);
         activity.iconView.setImageResource(this.data.currentWeather.newConditionIcon);
         activity.iconView.setContentDescription((CharSequence)this.data.currentWeather.description);
-        final Wind location = this.data.location;
-        // With no location, the adapter keeps its previous content, rows and solar events.
+        final WeatherActivity adapterActivity = (WeatherActivity)ambient.a;
+        final WeatherAdapter adapter = adapterActivity.adapter;
+        // A snapshot without a location still rebuilds the rows and solar events from its own
+        // forecasts, using the location the adapter already holds. Only when neither the snapshot
+        // nor the adapter has a location does the adapter keep its previous content.
+        final Wind location = (this.data.location != null) ? this.data.location : (Wind)adapter.locationData;
         if (location != null) {
-            final WeatherActivity adapterActivity = (WeatherActivity)ambient.a;
-            final WeatherAdapter adapter = adapterActivity.adapter;
             adapter.contentModel = this.data;
             adapter.locationData = location;
             // Builds the adapter's row list from the forecast counts.
@@ -134,12 +139,12 @@
             items.add(new ListItem(4, -1));
             items.add(new ListItem(5, -1));
             adapter.entries = items.build();
-            // The solar events use the wall clock at bind time, not timeMillis, so the two can
-            // differ slightly.
+            // The solar events use the snapshot time, the same clock as the alert age and k, so
+            // the list and the header always describe the same moment.
             final Location androidLocation = SunUtils.toLocation(location);
             final Preferences preferences = adapter.formatter;
-            final Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
-            adapter.currentDisplayModel = new SolarEvents(androidLocation, now);
+            final Instant snapshotTime = Instant.ofEpochMilli(this.timeMillis);
+            adapter.currentDisplayModel = new SolarEvents(androidLocation, snapshotTime);
             // Notified once, after every adapter field has been set.
             adapterActivity.adapter.notifyDataChanged();
         }
